The line number reported by the tokenizer is wrong outside the plain default mode. When line breaks are returned as tokens, every extra call to hasNext on a pending line break counts it again, so later lines are numbered too high. When no white space is skipped, lines are never counted at all. Line breaks inside quoted strings are never counted either. getLineNumber and error messages should always give the line of the next unread character, counting each line break exactly once, in every mode. Parsers store these numbers in expressions and print them in errors.

Today the line count is a side effect of isWhiteSpace. Each time that method is asked about a '\n' it increments line, and only then decides whether the character is white space. That makes the count depend on how often a character is looked at, not on whether it has been consumed. In the default mode it works by luck: a '\n' is white space, so eatWhiteSpaces steps past it right after looking at it, and each line break is examined once.

Turning on withLineBreaks breaks this. isWhiteSpace still increments line for the '\n', but returns false, so position stays on it. hasNext calls eatWhiteSpaces again, and so does next right after returning a token, so the same '\n' is examined and counted again. Callers such as the program builder call hasNext and then next in a loop, so each line break that is returned as a token adds at least two to line.

withWhiteSpaces fails the other way. isWhiteSpace returns false before it reaches the increment, so line stays at 1 for the whole text. readQuoted has the same gap: it walks through the string with its own charAt(++position) and never looks at line, so a quoted string spanning lines leaves the count behind for the rest of the input.

Take the text a, '\n', b with withLineBreaks set. Now, after next returns a, hasNext looks at the '\n' and line becomes 2; the caller's own hasNext makes it 3; next returns the '\n' token and b is then reported on line 3. It should be on line 2. With the quoted text "x, '\n', y" followed by a space and z in default mode, z is reported on line 1 though it sits on line 2.

The cause is that counting is tied to inspection instead of to the position. The fix I want is to make line a function of position: the line of the character at position is 1 plus the number of '\n' characters before it. Since position only ever grows, I can count lazily and incrementally. A new field lineScanned remembers how far the text has been counted, and a helper countLines walks from lineScanned up to position, bumping line at each '\n'. Each character is visited once by that loop, no matter how many times the tokenizer looks at it while skipping white space.

I considered the obvious alternative the code suggests: keep the eager counting, but move the increment into every place that advances position, that is the white-space loop, the comment-skipping loop, the single-symbol branch, the word loop and the character loop in readQuoted. That scatters the same concern over half a dozen spots, and any later change to scanning could miss one again. The lazy count needs only the one rule that position never moves backwards, which holds because giveBack keeps the token in a slot and never resets position.

countLines clamps its end to text.length(). position can reach the length, for example after readQuoted's final position++ or at the end of a word, and I do not want the loop to depend on it never going further. With the clamp, charAt is never asked for an index past the end.

The count has to be brought up to date wherever line is read. getLineNumber calls countLines before returning, and error now prints getLineNumber() instead of the raw field, so fatalError, which TagTokenizerImpl uses for its messages, reports the right line too. The three constructors that fill in text reset lineScanned to 0 next to line = 1. The field's initializer already does that, but keeping the pair together makes it plain that they belong together. The constructors that delegate through this(...) go through one of those three. The increment and its comment leave isWhiteSpace, which then only classifies characters. The comment in eatWhiteSpaces about the recursive call eating the line break is still true, since that call still skips it; it just no longer matters for counting.

In default mode nothing visible changes. Every '\n' outside a quoted string is eaten as white space or ends a "//" comment and is then eaten, and next always leaves position on the following token. Previously line was then 1 plus the line breaks eaten so far, which is exactly what the new count gives, except for line breaks inside quoted strings, which are now included as they should be. ExpressionBuilderImpl and TagTokenizerImpl read getLineNumber at those points, so their numbers stay the same for ordinary input and become correct for multi-line strings.

With the new code, the withLineBreaks example goes like this. After a, position is 1, countLines looks at index 0, finds 'a', and line stays 1. That is right, because the pending '\n' token is on line 1. However often hasNext is called, position stays at 1 and nothing more is counted. After the '\n' token position is 2, the scan passes index 1 and line becomes 2, which is b's line. In the quoted example, position after the string is past the embedded '\n', so z reports 2. With withWhiteSpaces, each '\n' token moves position past the break and is counted once.

One risk: line is a protected field, so a subclass reading it directly, without going through getLineNumber, would now see a value that may lag behind. Probably nothing in the program extends this class, since the other tokenizer wraps an instance rather than subclassing it, but that still has to be checked. The method is the supported way to read the line, and error inside this class now uses it.

A test should pin down several cases. With withLineBreaks, the line after returning a '\n' token must be 2, and must stay 2 after extra hasNext calls. A quoted string spanning two lines must raise the reported line by one. With withWhiteSpaces, a two-line input must reach line 2. A default-mode input with a "//" comment and a "--" comment line must give the same numbers as before, including after giveBack followed by next.

@@ -20,6 +20,8 @@
     protected String text;
     protected int position;
     protected int line;
+    // position up to which line breaks have been counted into line
+    protected int lineScanned = 0;
     protected boolean trim;
     protected boolean withTabs = false, withLineBreaks = false,withWhiteSpaces=false,noQuotes=false;
     protected de.belvotia.util.Token givenBack;
@@ -65,7 +67,28 @@
     public boolean isWithWhiteSpaces(){ return withWhiteSpaces; }
     
 
-    public int getLineNumber() { return line; }
+    /**
+     * The line of the next unread character, counted from 1. Every '\n' before the current
+     * position counts once, whether it was skipped as white space, returned as a token or read
+     * inside a quoted string.
+     */
+    public int getLineNumber() {
+	countLines();
+	return line;
+    }
+
+    /**
+     * Brings line up to date with position. Each character is counted only once, so calling this
+     * again, or looking at the same character several times while skipping white space, does not
+     * move the line number.
+     */
+    protected void countLines() {
+	int end = Math.min( position, text.length());
+	while (lineScanned < end) {
+	    if (text.charAt( lineScanned)=='\n') line++;
+	    lineScanned++;
+	}
+    }
 
     public TextTokenizer( String text, char[] tc) {
 	this( text);
@@ -81,6 +104,7 @@
 	this.text = removeComments?removeComments( text):text;
 	position = 0;
 	line = 1;
+	lineScanned = 0;
     }
     
     public TextTokenizer( String text, boolean stripQuotes, boolean removeComments) {
@@ -88,6 +112,7 @@
 	this.text = removeComments?removeComments( text):text;
 	position = 0;
 	line = 1;
+	lineScanned = 0;
     }
  
     public TextTokenizer( File file) throws IOException {
@@ -130,6 +155,7 @@
 	this.text = removeComments?removeComments(sb.toString()):sb.toString();
 	position = 0;
 	line = 1;
+	lineScanned = 0;
     }
     
     
@@ -157,8 +183,6 @@
     
     protected boolean isWhiteSpace( int ch) {
 	if (isWithWhiteSpaces()) return false;
-	// A line is counted each time '\n' is examined, even when line breaks are returned as tokens.
-	if (ch=='\n') line++;
 	return ch==' ' || (!isWithLineBreaks() && ch=='\n') || ch=='\r' || (!isWithTabs() && ch=='\t');
     }
 
@@ -244,7 +268,7 @@
     }
 
     public Object error( String msg) {
-	System.err.println( "Error on line "+line+": "+msg);
+	System.err.println( "Error on line "+getLineNumber()+": "+msg);
 	return null;
     }
 
